Each save to the home feed cache files merges the new page with what is already stored and writes everything back, so both files only ever grow. A long-lived install ends up storing far more stories than anyone reads offline, and every save rewrites all of them.

Let whoever sets up a home feed source choose how many entries a cache file may keep. When there are too many, the entries nearest the top of the feed should stay. The choice must survive a reset, leave the stories already loaded in memory alone, and change nothing for sources that do not make it.

The cache files work as a running record of the feed. Page 1 data goes on the end and any other page goes on the front, and then the whole merged array is turned into a string and written with mode 0, which overwrites the file. Nothing between the merge and the write looks at the size of the array. Every non-empty page therefore makes the file longer, and each later save has to write out all that came before it as well as the new page.

What is missing is a bound, and the natural place for it is right after the merge and before the output file is opened. By then there is one array, whether it came from merging with an existing file or from new data alone, so a single step covers both cases. Doing it before openFileOutput also means the final content is settled before the old file is overwritten.

The real decision is which end to drop. Dropping from the front after a page 1 load would keep the most recently fetched entries, but those are the deeper ones, and the top of the feed would vanish from offline reading. Since other pages are put on the front, the front is what a reader sees first, so I keep entries counted from there. The consequence is that once the file is full, a further page 1 load stores nothing new, while a page -1 load pushes entries off the end. I think that is right for an offline copy, and it deserves a plain statement in the field's comment.

Take a file holding [x, y] and new data [z]. Today page 1 writes [x, y, z] and page -1 writes [z, x, y]. With a limit of 2, page 1 writes [x, y] and page -1 writes [z, x]. With the limit left at 0, both calls write the same three entries as now. If there is no file yet and the data is [a, b, c], a limit of 2 writes [a, b], because the bound applies to a lone page too.

I make the limit a public int field, cacheLimit, next to cacheAvailable, because this class already exposes its state that way. The existing screens construct the source with a single null argument, so a field leaves those calls alone. Its default of 0 means no limit, and I treat negative values the same way. A fixed cap for everybody would be simpler, but it would silently shorten the offline feed of screens that never asked for it, and I have no grounds for picking one number for all of them.

The trimming copies the leading entries into a new JsonArray with size, get and add, and hands back the merged array untouched when it already fits. The data passed in is never modified, so whoever supplied it still holds the full page. I read the field once into a local, since saves probably run on a background thread and the bound should not shift halfway through the loop. An oversized file left from before a limit was set shrinks at the next save, with no separate migration, and the stored form is still a plain JSON array.

The comments have to follow. The class comment lists what reset keeps, and cacheLimit belongs there because it is a setting and not feed position. The comment on saveToCache and the one about overwriting the file both describe what is written, so they need to mention the limit. One thing still has to be checked: if someone reads a trimmed cache offline and then goes back online, lastToken may point past the dropped entries and leave a gap in the list. That is one more reason to keep the limit opt-in.

Tests should pin the two merge directions with a limit of 2, a limit equal to the merged size, where nothing is dropped, and 0 and a negative value, where the file matches today's output. I would add a first save with no existing file, a save to each of the two cache files, and a check that the array passed in keeps its size afterwards.

@@ -3,8 +3,10 @@
  * this package read and write. fetchPage picks the source: the local cache when offline, a check
  * of the saved token when nothing is loaded yet, and otherwise the network. loadFirstPage requests
  * page -1 with firstToken and loadItems requests page 1 with lastToken. Page 1 data is appended
- * and other pages are prepended, both in the cache files and in FeedItemMapper. reset clears
- * tokens, sections and needsReload but keeps category, cacheAvailable and the loaded lists.
+ * and other pages are prepended, both in the cache files and in FeedItemMapper. cacheLimit can
+ * bound how many entries a cache file keeps; the loaded lists are not affected by it. reset clears
+ * tokens, sections and needsReload but keeps category, cacheAvailable, cacheLimit and the loaded
+ * lists.
  */
 package app.feed2;
 
@@ -50,6 +52,13 @@
     public HomeFeedSection currentSection;
     public HomeFeedSection firstSection;
 
+    /**
+     * Most entries a cache file may hold after a save, counted from the top of the feed. 0 or less
+     * means no limit. Once a file is full, page 1 data no longer fits and other pages push entries
+     * off the end.
+     */
+    public int cacheLimit;
+
     public boolean cacheAvailable;
     /**
      * Set by HomeFeedMapper when a page 1 load comes back empty or fails; only reset clears it.
@@ -78,7 +87,8 @@
 
     /**
      * whichCache 0 selects homefeed_cache and any other value selects related_stories_cache. If
-     * opening the existing file fails, the new data is written on its own.
+     * opening the existing file fails, the new data is written on its own. In both cases at most
+     * cacheLimit entries are written when a limit is set; data itself is not changed.
      */
     public void saveToCache(JsonArray data, int page, int whichCache) throws IOException {
         String inputFile;
@@ -112,10 +122,31 @@
             outputArray.addAll(data);
         }
 
-        // Mode 0 is Context.MODE_PRIVATE, so the file is overwritten with the merged array.
+        outputArray = trimToCacheLimit(outputArray);
+
+        // Mode 0 is Context.MODE_PRIVATE, so the file is overwritten with the merged array, cut to
+        // cacheLimit.
         FileOutputStream outputStream = AppComponent4.getInstance().appContext.openFileOutput(inputFile, 0);
         outputStream.write(outputArray.toString().getBytes());
         outputStream.close();
+    }
+
+    /**
+     * Returns the merged array itself when there is no limit or it already fits, and otherwise a
+     * new array with its first cacheLimit entries.
+     */
+    private JsonArray trimToCacheLimit(JsonArray merged) {
+        int limit = cacheLimit;
+        if (limit <= 0 || merged.size() <= limit) {
+            return merged;
+        }
+
+        // Example: with limit 2, [x, y, z] gives [x, y].
+        JsonArray trimmed = new JsonArray();
+        for (int i = 0; i < limit; i++) {
+            trimmed.add(merged.get(i));
+        }
+        return trimmed;
     }
 
     @SuppressWarnings("unchecked")
